The mark dialog is awkward to use with a remote. When the current mark matches none of the listed ones, the dialog opens without giving any button focus. If the caller supplies a new selection callback while the dialog is open, focus can jump back to the current mark after the user has already moved elsewhere. Up on the first button and Down on the last one also lead nowhere. The dialog should always open with a button focused, falling back to the first, leave focus where the user put it, and let Up and Down wrap around the list.

On a television, focus is the only pointer the user has, so this dialog is only as good as its focus handling. Today that handling sits in one LaunchedEffect, which looks up the current mark's position by id, writes it to indexFocused and calls requestFocus on the FocusRequester at that position. This works for a listed mark when nothing else changes while the dialog is open. It falls short in two other situations, and the list has no wrapping at its ends.

The first gap is a mark that is not in the list. In that case find returns null, indexOf gives -1, and the `index != -1` check skips both the write and the focus request. indexFocused still holds its initial 0, so the tracking state names the first button although no button was asked to take focus. The user probably has to press a key just to get focus into the dialog.

The second gap is the effect's key. The effect is keyed on currentMark and on options, and options holds pairs, as `it.first.id` shows. The second half of each pair is probably a click lambda that wraps onSelectedMark. If the caller recomposes with a new callback instance, those lambdas differ, the list no longer equals the previous one, and the effect runs again. The user may have moved from Pending to Watched by then, and the restarted effect sends focus back to Pending.

The cause is that the effect depends on the whole list when all it needs is a position. I compute that position outside the effect as startIndex, using indexOfFirst with the same id comparison and coerceAtLeast(0), and make it the only key. A new callback leaves startIndex unchanged, so the effect does not restart. If currentMark changes to another listed mark while the dialog is open, startIndex changes and focus follows it, as it does now.

I could instead remember options so that its identity stays stable. That would either freeze the first callback inside the list or need onSelectedMark as a remember key, and the second choice brings the restart straight back. Keying on the position avoids the question and leaves the option list alone, so clicks keep using whichever callback is current.

With currentMark set to Pending, the present code finds index 2, sets indexFocused from 0 to 2 and focuses the third button. The new code gets a startIndex of 2, creates indexFocused with 2 already in it and focuses the same button. With a mark whose id is not listed, the present code gets -1 and requests nothing, while the new code turns -1 into 0 and focuses Following. Nothing is drawn in bold in that second case, because isCurrent still compares ids and is false for every option. The comment beside isCurrent says that the bold item and the initially focused one are the same, so it has to mention this exception.

For wrapping I use focusProperties, which lets a focusable element name the target of a direction. The first button names the last requester for up, and the last button names the first requester for down. With four options, Down at index 3 goes to index 0 and Up at index 0 goes to index 3. The buttons in between set nothing and keep the default focus search. The alternative is to intercept key events, but then I would have to tell key-down from key-up myself and repeat work that the focus system already does. I put the two rules in a small private Modifier extension so that the item code stays short.

Wrapping puts a stronger demand on the requesters. The buttons sit in a LazyColumn, which composes items only when layout needs them, and calling a FocusRequester that is not attached to anything is an error. If a large font or a small window pushed the last button out of view, Up from the first button could reach an unattached requester. The initial focus request carries the same risk for a mark near the end of the list.

A lazy list gains nothing for four fixed entries, so I replace it with a Column that composes all of them together with the dialog content. Every requester is then attached by the time the effect or a wrap uses it. I add verticalScroll with rememberScrollState so that the buttons stay reachable when they do not fit, since the LazyColumn scrolls by itself. The buttons still fill the width through the same modifier.

One thing still has to be checked: FocusableButton must apply the modifier it receives to the focusable element or to a parent of it, otherwise the wrap rules do not take effect. The focus requester already travels through that same modifier, so this is probably the case. Wrapping also means that holding Down cycles through the list instead of stopping at Watched, which seems acceptable with so few entries.

A Compose UI test should pin down the start cases first: Pending focuses the third button, and an unlisted mark focuses the first with none in bold. It should then move focus away from the current mark, pass a different onSelectedMark instance, and assert that focus has not moved and that a click reaches the new callback. Finally it should press Down on Watched and Up on Following and expect focus at the opposite end, ideally also in a window too short to show all four buttons.

@@ -1,24 +1,26 @@
 /*
  * Shows a dialog listing four marks (Following, Favorite, Pending and Watched) as focusable
  * buttons, and a click on any button passes that button's mark to onSelectedMark. The caller's
- * currentMark is drawn in bold, and a LaunchedEffect gives it focus when the dialog opens. That
- * effect finds the mark's list position by id, stores it in indexFocused and calls the
- * FocusRequester at the same position. Every button shares indexFocused as its selectedState. A
- * dismiss request on the dialog is forwarded to dismissRequest.
+ * currentMark is drawn in bold and gets focus when the dialog opens. A mark that is not listed
+ * gives focus to the first button instead. Up on the first button and Down on the last one wrap
+ * around to the other end. Every button shares indexFocused as its selectedState. A dismiss
+ * request on the dialog is forwarded to dismissRequest.
  */
 package com.torritro.dixmax.androidtv.ui.components.popups
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,14 @@
 
 import com.torritro.dixmax.androidtv.core.api.MovieListMark
 import com.torritro.dixmax.androidtv.ui.components.FocusableButton
+
+// Links Up on the first button and Down on the last one to the opposite end of the list. The
+// buttons in between keep the default focus search.
+private fun Modifier.wrapFocusAtEnds(index: Int, requesters: List<FocusRequester>): Modifier =
+    this.focusProperties {
+        if (index == 0) up = requesters.last()
+        if (index == requesters.lastIndex) down = requesters.first()
+    }
 
 @Composable
 fun markMovieDialog(
@@ -49,32 +59,32 @@
         // There is one FocusRequester per option, remembered so the same instances survive
         // recomposition. Entry i is attached to the button at item index i.
         val focusRequesters = remember { options.map { FocusRequester() } }
-        // Focus tracking starts on the first option, Following.
-        val indexFocused = remember { mutableIntStateOf(0) }
+        // Options are matched by id, not by object identity. For example, currentMark Pending
+        // resolves to index 2. If no option's id matches, indexOfFirst gives -1, which becomes 0,
+        // so the first option, Following, is used instead.
+        val startIndex = options.indexOfFirst { it.first.id == currentMark.id }.coerceAtLeast(0)
+        // Focus tracking starts on the option that is about to receive focus.
+        val indexFocused = remember { mutableIntStateOf(startIndex) }
 
-        // Move focus to the option matching the current mark
-        LaunchedEffect(currentMark, options) {
-            // Options are matched by id, not by object identity. If no option's id matches, find
-            // returns null and indexOf(null) gives -1. For example, currentMark Pending resolves
-            // to index 2.
-            val index = options.indexOf(options.find { it.first.id == currentMark.id })
-
-            // When nothing matches, indexFocused stays at 0 and no focus is requested.
-            if (index != -1) {
-                indexFocused.intValue = index
-                focusRequesters[indexFocused.intValue].requestFocus()
-            }
+        // Move focus to the start option. The effect is keyed on the position alone, so a new
+        // onSelectedMark from the caller does not pull focus away from where the user moved it.
+        LaunchedEffect(startIndex) {
+            indexFocused.intValue = startIndex
+            focusRequesters[startIndex].requestFocus()
         }
 
-        LazyColumn {
-            itemsIndexed(options) { index, option ->
+        // A Column composes every button at once, unlike a lazy list, so each FocusRequester is
+        // attached before it is asked for focus. It still scrolls when the buttons do not fit.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            options.forEachIndexed { index, option ->
                 val focusRequester = focusRequesters[index]
-                // This compares ids, the same test the effect uses, so the bold item and the
-                // initially focused item are the same one.
+                // This compares ids, the same test startIndex uses, so the bold item also gets the
+                // initial focus. When no id matches, no item is bold and the first one gets focus.
                 val isCurrent = currentMark.id == option.first.id
 
                 val itemModifier = Modifier
                     .focusRequester(focusRequester)
+                    .wrapFocusAtEnds(index, focusRequesters)
                     .fillMaxWidth()
 
                 // badge is the list index, so the shared indexFocused counts the same positions
